The programme list page for today jumps back to the programme now playing whenever any day's list reloads, so a viewer who has scrolled away loses their place because of a day they are not looking at. In the other direction, a page whose view is built after its day has already loaded does not choose between the list and the empty text, and today's page is not moved to the current programme, until some later reload happens. Each page should follow only its own day, and should be right from the moment it appears.

There are two faults here, and they share a cause. Everything that puts the page into its proper state lives inside the `refresh` callback, so it happens only when a reload is announced, and one half of it happens for reloads that have nothing to do with this page.

The first fault is the scroll. The visibility switch sits inside `if (week == day)`, but the check against `getToday()` comes after that block closes and never looks at `day`. Every announced reload, for whichever day, therefore calls `setSelection` on today's list. The comment above it admits as much. Suppose today is index 3, the playing programme is at position 7, and the viewer has scrolled page 3 down to position 20. A `refresh(5)` arrives: `week == day` is 3 against 5 and fails, then 3 is compared with today's 3 and passes, so the list snaps back to 7. Nothing on page 3 has changed, yet the viewer's place is gone.

The second fault is timing. `onCreateView` sets the adapter and the click listener, registers the refresh listener and returns the view. The pager adapter makes one page per position, and a pager normally builds pages as they come near, so a page can easily be built after its day has loaded. Take page 5 with 24 programmes already in its adapter. Nothing in the creation path sets either visibility, so what shows is whatever the layout starts with, until a `refresh(5)` comes. If the page is today's, it also sits at the top until the next reload of any day.

It is tempting to fix only the scroll by moving it inside the `week == day` block. That would make the second fault worse, because today's page built late would lose the accidental help it now gets from other days' reloads. The two have to be dealt with together: narrow the callback to the page's own day, and apply the same state once while the view is being built.

So I want one private method, `showPrograms()`, that reads the adapter for `week` and puts the page in line with it, called from both places. The callback shrinks to a single call under `week == day`. Since `day` equals `week` there, reading the adapter by `week` gives the same one the callback reads today. A second small method, `scrollToPlaying()`, keeps the today check and the `setSelection` call together.

I call `showPrograms()` just before `onCreateView` returns, when both `listView` and `empty` are assigned and the adapter is set. `setSelection` is safe that early: `ListView` remembers the requested position and applies it at the next layout. If the framework later restores saved list state for a rebuilt view, that happens after `onCreateView`, so the viewer's old place should win over the jump, which is what I want.

Running this at creation brings in a case the callback probably never met: nothing has loaded yet. I do not want to ask for the playing position then, because today's index and the playing position may not mean anything before data arrives. So the empty branch shows the empty text and returns, and the scroll happens only when there are programmes. For an empty today's list this also skips a `setSelection` that had no row to go to, so the viewer sees no difference.

With the new lines, the first example changes as intended: `refresh(5)` on page 3 fails the day check and does nothing, and the list stays at 20. A `refresh(3)` still moves it to 7, since its own contents have just been reloaded and the automatic jump is existing behaviour I have no reason to drop. In the second example, page 5 finds a non-empty adapter while being built, hides the empty text and shows the list straight away. As 5 is not today, it does not scroll.

Two assumptions about `LiveProgramsData` need checking. The adapter for a day should exist before its data does; it probably does, because it is handed to the list once here and a later reload has to fill that same object. And today's index and the playing position should be settled by the time today's own reload is announced. If they were only settled by a later day's reload, the old unconditional check would have been hiding that, and the right remedy would be in the order of the announcements.

I am leaving the registration itself alone. A view rebuilt for the same fragment registers another listener, but each of them works on the current fields and repeats the same settings, so the result is the same. Taking listeners off again would need support from the data class, and that is a separate matter.

A test should pin four things: today's page keeps its position on another day's reload; it moves to the playing programme on its own; a page built over a filled adapter shows the list at once, scrolled if it is today; and a page built over an empty adapter shows the empty text and never asks for the playing position. The comments that describe when the page reacts also need to say the new thing.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's live program list as a page of the live pager, using program data held by the
  * player activity. The list's adapter and item click listener both come from the activity's
- * LiveProgramsData for the page's week index. A refresh listener then switches between the list
- * and the empty text for this page's own day. When this page is today, it also scrolls to the
- * program now playing. The activity and week come from newInstance, or from getActivity() and the
+ * LiveProgramsData for the page's week index. The page chooses between the list and the empty text
+ * when its view is built, and again whenever its own day is refreshed. When this page is today and
+ * has programs, it also scrolls to the program now playing at those moments. Refreshes of other
+ * days leave it alone. The activity and week come from newInstance, or from getActivity() and the
  * arguments bundle when the fragment is rebuilt without it.
  */
 package smc.ng.activity.player.portrait.live;
@@ -72,28 +73,47 @@
         listView.setOnItemClickListener(activity.getVideoInfo().getLiveProgramsData().onItemClickListener);
 
         // The listener receives the index of the day that was refreshed. Only a refresh of this
-        // page's own day changes which of the list or the empty text is visible.
+        // page's own day touches the page, so the place the viewer has scrolled to survives the
+        // loading of other days.
         activity.getVideoInfo().getLiveProgramsData().addOnRefreshDayListener(new LiveProgramsData.OnRefreshListener() {
             @Override
             public void refresh(int day) {
                 if (week == day) {
-                    if (activity.getVideoInfo().getLiveProgramsData().getLiveProgramAdapter(day).isEmpty()) {
-                        listView.setVisibility(View.INVISIBLE);
-                        empty.setVisibility(View.VISIBLE);
-                    } else {
-                        empty.setVisibility(View.INVISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // This check ignores the refreshed day, so today's page scrolls back to the
-                // playing program's position whenever any day reloads.
-                if (week == activity.getVideoInfo().getLiveProgramsData().getToday()) {
-                    // 自动跳转到正在播放的节目
-                    listView.setSelection(activity.getVideoInfo().getLiveProgramsData().getPlayingLiveProgram());
+                    showPrograms();
                 }
             }
         });
 
+        // The day may have loaded before this view existed, and no refresh would follow then.
+        showPrograms();
+
         return view;
     }
+
+    /**
+     * Brings the page in line with what its own day holds now: the empty text when there are no
+     * programs, otherwise the list, scrolled to the playing program if this page is today.
+     */
+    private void showPrograms() {
+        if (activity.getVideoInfo().getLiveProgramsData().getLiveProgramAdapter(week).isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            empty.setVisibility(View.VISIBLE);
+            return;
+        }
+        empty.setVisibility(View.INVISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        scrollToPlaying();
+    }
+
+    /**
+     * Does nothing unless this page is today. Called only when the day has programs, so the
+     * playing position is never asked for before the list is loaded.
+     */
+    private void scrollToPlaying() {
+        LiveProgramsData programsData = activity.getVideoInfo().getLiveProgramsData();
+        if (week == programsData.getToday()) {
+            // 自动跳转到正在播放的节目
+            listView.setSelection(programsData.getPlayingLiveProgram());
+        }
+    }
 }
